The leaderboard tests cannot tell whether walkers are ranked by their steps or simply listed in the order they joined. In the podium case the walkers join in falling order of steps, so both orderings give Ann, Bob, Cid. The only other case has a single walker. A challenge with two walkers, where the later joiner has walked more, is needed to pin the real rule. It should also check that a filled second place is shown and that the leader's step total appears on the podium. The join-and-report steps are written out twice and should be shared.

Two tests build a challenge that is already running. aRunningChallengeShowsItsLeaderboard has one walker, Speedy, who reports 64.5. It then checks the name and the formatted "6,450" in first place, and that rank2 is INVISIBLE. theLeaderboardShowsThePodiumAndTheList signs in four users, Ann, Bob, Cid and Dee, in that order. Each reports 90.0 - 20 * k, so their readings are 90, 70, 50 and 30. The test expects the podium to read Ann, Bob, Cid.

That expectation is weaker than its comment suggests. The array order, the order of joining and the order of steps are all the same in that loop. A leaderboard that sorted by join time, or that just kept the server's insertion order, would pass it. The class comment promises that walkers are "ranked by the steps they reported", but no test separates that rule from join order. That gap is what I want to close.

The smallest case that does it has two walkers, and the one who joins second has walked more. I use Eve and Fay on their own addresses, pair-eve and pair-fay, so their joins are not mixed with the other tests' users. Eve signs in, creates the challenge and reports 40. Fay signs in, joins the same challenge and reports 80. Fay is the last user signed in, so the profile saved and the joined challenge fetched are hers. This is the same pattern the podium test already relies on for Dee.

Under step ranking the screen should show Fay in tvName1 and Eve in tvName2. Under join order it would show Eve first, and the test would fail. The two wrong orderings that the podium test cannot catch now give different results.

Two walkers also cover a state neither existing test reaches. With one walker, rank2 is INVISIBLE. With four, the whole podium is filled. With two, the second place holds a walker, so rank2 should be VISIBLE. I assert that, so the single-walker INVISIBLE check has a matching positive case. I keep to view ids the file already uses: tvName1, tvName2, tvSteps1 and rank2. I leave the third place alone rather than guess ids for it.

For the step text I rely on the scale the single-walker test implies. A reading of 64.5, built with Unit.MINUTES, 35 and 2, is expected to show as "6,450". That is probably the reading times one hundred, with a thousands separator. So Fay's 80 should show as "8,000" in tvSteps1. On the same basis, Ann's 90 in the podium test should show as "9,000". Today the podium test checks no step totals, so it would miss a first place that shows the wrong walker's total. I add that one check there. Neither change loosens any existing assertion.

Each test repeats the same four steps: join the challenge with a ChallengeId under a nickname, build a LoggableReading with Unit.MINUTES, 35 and 2, stamp it with the current time, and send it through updateSteps. A third copy in the new test would make three places to keep in step. I move it into a static helper next to challenge. The helper takes the challenge, the nickname, the reading and the timestamp. It takes the Challenge itself rather than its id, so I don't have to commit to a type for getId. The calls stay exactly what they are today: the same constructors and the same order of join before steps.

Opening the screen on a running challenge is also repeated. Each test starts the activity with the STEPS_CHALLENGE extra, waits for cvLeaderboard, and clicks it. Only the single-walker test checks that btnNext is GONE. That check holds for any challenge that has started, so I put it in the shared opening helper. The podium test and the new test then also confirm that joining is not offered once the challenge runs. That only sharpens them. The single-walker test keeps the same assertion, now reached through the helper. Both helpers declare throws Exception, like the test methods, so nothing about checked exceptions in TestSession.await or Ui.start needs to be assumed.

The comments around the rewritten lines stay true. "The join and the steps go straight through the network services" still describes what the helper does. The readings comment inside the podium loop still lists Ann 90, Bob 70, Cid 50, Dee 30. The variable a stays effectively final in every test, so the lambdas passed to TestSession.await still compile.

One edge case is the shared stub server. Challenges added by earlier tests may still be there. The existing tests already live with this, because they take the joined challenge for the signed-in user rather than searching the list. The new test does the same. Fay's joined challenge is the one Eve created, because Fay joins it by that challenge's id.

After the change the single-walker test still expects Speedy, "6,450" and an INVISIBLE rank2. The podium test still expects Ann, Bob, Cid, a VISIBLE cvTopRanks and cvRanks, and four items in the list, plus "9,000" in first place. The new test expects Fay first with "8,000", Eve second, and rank2 VISIBLE. If the screen ever ranks by join order, the new test catches it.

@@ -59,6 +59,29 @@
         return all.getAvailableChallenge() != null ? all.getAvailableChallenge() : all.getJoinedChallenge();
     }
 
+    /**
+     * Joins the challenge under the given nickname as the user signed in now, then reports a
+     * steps reading taken at the given time, both straight through the network services.
+     */
+    static void joinAndWalk(AvailableChallenges.Challenge c, String nickname, double reading, long at) throws Exception {
+        Network.getPatientServices().joinChallenge(new ChallengeId(c.getId(), nickname)).execute();
+        LoggableReading steps = new LoggableReading(reading, Unit.MINUTES, 35, 2);
+        steps.setReadingTimestamp(at);
+        Network.getPatientServices().updateSteps(steps).execute();
+    }
+
+    /**
+     * Opens the screen on a challenge that has already started, checks that joining is no longer
+     * offered, and switches to the leaderboard.
+     */
+    static StepsChallengeActivity openLeaderboard(AvailableChallenges.Challenge joined) throws Exception {
+        StepsChallengeActivity a = Ui.start(StepsChallengeActivity.class, new Intent().putExtra("STEPS_CHALLENGE", joined));
+        TestSession.await(() -> Ui.find(a, R.id.cvLeaderboard) != null);
+        assertEquals(View.GONE, Ui.find(a, R.id.btnNext).getVisibility());
+        Ui.find(a, R.id.cvLeaderboard).performClick();
+        return a;
+    }
+
     @Test
     public void joinsAStepsChallenge() throws Exception {
         String email = "challenge-join@example.com";
@@ -130,16 +153,10 @@
         AvailableChallenges.Challenge open = challenge("STEP", now - 5 * DAY, now - 2 * DAY, now - DAY, now + 20 * DAY);
         // The join and the steps go straight through the network services, as for a user who
         // joined earlier under the nickname Speedy.
-        Network.getPatientServices().joinChallenge(new ChallengeId(open.getId(), "Speedy")).execute();
-        LoggableReading steps = new LoggableReading(64.5, Unit.MINUTES, 35, 2);
-        steps.setReadingTimestamp(now);
-        Network.getPatientServices().updateSteps(steps).execute();
+        joinAndWalk(open, "Speedy", 64.5, now);
         AvailableChallenges.Challenge joined = Network.getPatientServices().getAvailableChallenges().execute().body().getJoinedChallenge();
 
-        StepsChallengeActivity a = Ui.start(StepsChallengeActivity.class, new Intent().putExtra("STEPS_CHALLENGE", joined));
-        TestSession.await(() -> Ui.find(a, R.id.cvLeaderboard) != null);
-        assertEquals(View.GONE, Ui.find(a, R.id.btnNext).getVisibility());
-        Ui.find(a, R.id.cvLeaderboard).performClick();
+        StepsChallengeActivity a = openLeaderboard(joined);
         TestSession.await(() -> "Speedy".equals(Ui.text(a, R.id.tvName1)));
         // A reading of 64.5 with these arguments is expected to show as 6,450 steps, with a
         // thousands separator.
@@ -160,22 +177,19 @@
         for (int k = 0; k < walkers.length; k++) {
             TestSession.signIn("podium-" + walkers[k].toLowerCase() + "@example.com");
             if (open == null) open = challenge("STEP", now - 5 * DAY, now - 2 * DAY, now - DAY, now + 20 * DAY);
-            Network.getPatientServices().joinChallenge(new ChallengeId(open.getId(), walkers[k])).execute();
             // Readings fall by 20 per walker: Ann 90, Bob 70, Cid 50, Dee 30, so the expected
             // ranks follow the array order.
-            LoggableReading steps = new LoggableReading(90.0 - 20 * k, Unit.MINUTES, 35, 2);
-            steps.setReadingTimestamp(now);
-            Network.getPatientServices().updateSteps(steps).execute();
+            joinAndWalk(open, walkers[k], 90.0 - 20 * k, now);
         }
         // The profile saved and the joined challenge fetched belong to the last user signed in,
         // Dee.
         AppState.saveProfile(Network.getPatientServices().getProfile().execute().body());
         AvailableChallenges.Challenge joined = Network.getPatientServices().getAvailableChallenges().execute().body().getJoinedChallenge();
 
-        StepsChallengeActivity a = Ui.start(StepsChallengeActivity.class, new Intent().putExtra("STEPS_CHALLENGE", joined));
-        TestSession.await(() -> Ui.find(a, R.id.cvLeaderboard) != null);
-        Ui.find(a, R.id.cvLeaderboard).performClick();
+        StepsChallengeActivity a = openLeaderboard(joined);
         TestSession.await(() -> "Ann".equals(Ui.text(a, R.id.tvName1)));
+        // The leader's steps are shown at the same scale as in the single walker case.
+        assertEquals("9,000", Ui.text(a, R.id.tvSteps1));
         assertEquals(View.VISIBLE, Ui.find(a, R.id.cvTopRanks).getVisibility());
         assertEquals("Bob", Ui.text(a, R.id.tvName2));
         assertEquals("Cid", Ui.text(a, R.id.tvName3));
@@ -184,4 +198,26 @@
         // podium.
         assertEquals(4, ((RecyclerView) Ui.find(a, R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /** Two walkers take the first two places by their steps, not by the order they joined in. */
+    @Test
+    public void theLeaderboardRanksByStepsNotByJoinOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        // Eve creates the challenge and joins first with fewer steps; Fay joins later with twice
+        // as many and is the user whose screen is opened.
+        TestSession.signIn("pair-eve@example.com");
+        AvailableChallenges.Challenge open = challenge("STEP", now - 5 * DAY, now - 2 * DAY, now - DAY, now + 20 * DAY);
+        joinAndWalk(open, "Eve", 40.0, now);
+        TestSession.signIn("pair-fay@example.com");
+        joinAndWalk(open, "Fay", 80.0, now);
+        AppState.saveProfile(Network.getPatientServices().getProfile().execute().body());
+        AvailableChallenges.Challenge joined = Network.getPatientServices().getAvailableChallenges().execute().body().getJoinedChallenge();
+
+        StepsChallengeActivity a = openLeaderboard(joined);
+        TestSession.await(() -> "Fay".equals(Ui.text(a, R.id.tvName1)));
+        assertEquals("8,000", Ui.text(a, R.id.tvSteps1));
+        assertEquals("Eve", Ui.text(a, R.id.tvName2));
+        // Unlike the single walker case, the second place now holds a walker and is shown.
+        assertEquals(View.VISIBLE, Ui.find(a, R.id.rank2).getVisibility());
+    }
 }
